The client cache treats the base URL as a raw string. Two spellings of one address, such as the server root with and without its final slash, each get their own client. An address with a path but no final slash is refused outright, although its meaning is clear. This matters because the API base URL can be reassigned at runtime. Equivalent spellings should share one client, a missing final slash should be tolerated, and any query or fragment should be ignored. A null, blank or non-http(s) base URL should fail immediately with an IllegalArgumentException that explains the problem.

The lookup in getInstance(Context, String) passes baseUrl straight to sSBClientMap.get, and the same untouched string later goes to Retrofit's baseUrl and to sSBClientMap.put. The comment on the map admits the consequence: URLs that differ only by a trailing slash get separate clients. Nothing between the caller and Retrofit examines the value, so the cache decides identity by spelling while Retrofit decides validity by its own stricter rules.

This would be harmless if every base URL were a constant, but BASE_API_URL is a mutable public field and its comment says that a changed value is picked up on the next call. I know that SplashActivity assigns a debugBaseUrl to it. An address set that way is probably typed or pasted by a person, which is exactly where a missing slash, a stray space, a capital letter in the host or a leftover query comes from.

Take an address that is only scheme and host, first with the final slash and then without. Under the present lines the two strings are different map keys, so the second call misses, enters the client == null branch and builds another client for the same server. OkHttp's parser gives both the path "/", so Retrofit accepts both and the duplication stays silent. With normalization first, both calls arrive at the form ending in a slash, and the second call returns the object that the first one stored.

Now take an address whose path is /api. Today the lookup misses, a client is set up, and only then does Retrofit throw an IllegalArgumentException, because it requires the base path to end in a slash. Afterwards the address is normalized to the path /api/, Retrofit accepts it, and a later call with /api/ spelled out finds the same entry. Nobody who writes /api as a base means anything else, so completing it is safe, and refusing it only costs the person a restart.

I want one canonical string computed at the top of getInstance and used in all three spots: the lookup, Retrofit's baseUrl and the put. If only the key were normalized, Retrofit would still refuse the /api form. If only the Retrofit argument were normalized, the duplicates would remain. Keeping the result in its own local, normalizedUrl, rather than reassigning the parameter makes it plain which value is which.

For the normalization itself I prefer okhttp3.HttpUrl to string handling. A plain check for a final slash goes wrong as soon as there is a query, because the slash belongs at the end of the path and not at the end of the text. HttpUrl is also the parser that Retrofit relies on, so the key agrees with what the client will actually use. It skips surrounding whitespace, lower-cases the scheme and host and drops an explicit default port, which takes care of those spellings without code of my own. The file already uses the library, so the only extra is an import.

A query or fragment has no role in a base address. When Retrofit resolves a non-empty relative path, the base query is dropped anyway, so clearing it changes nothing for ordinary endpoints. The one difference is an endpoint declared with an empty relative path, which would inherit the base query today; I accept that, since a base URL is a poor place to carry parameters. Clearing both parts means that /api?x=1 also ends up as /api/, where at present it is rejected for lacking the slash.

There is one spelling that I deliberately leave alone. A path that ends in two slashes already satisfies Retrofit, and a server may treat it differently from the single-slash form. Collapsing it would be a guess about the server, so it keeps its own client. The same restraint applies to letter case within the path, which HttpUrl preserves and which can be significant.

Invalid input needs a clear answer as well. A null key is legal in a HashMap, so a null base URL currently passes the lookup as an ordinary miss and fails only when Retrofit receives it, probably as a NullPointerException. An address without a scheme likewise gets as far as Retrofit. I reject both before the cache is touched, with an IllegalArgumentException: one message for a null or blank value, and another that states the http or https requirement and repeats the offending value. I do not fill in a missing scheme, because choosing between http and https for the caller would hide the mistake.

For existing callers the result should be unchanged. The constants in this class are already lower case, have no port or query and end in a slash, so they normalize to themselves. The parse runs on every call, including cache hits, but it is a short string operation, and most service classes appear to keep the instance they create. The method is already synchronized and the helper touches no shared state, so there is no new concurrency question.

This repairs the client lookup and nothing more. The field keeps whatever was assigned, and I know that CsrfTokenInterceptor and CookieSyncManager pass BASE_API_URL to URI.create themselves. A value with surrounding spaces would therefore probably still trip them, while a missing slash should not. I state in the field's comment that the stored value is not rewritten, so that nobody assumes otherwise. The map comment has to change too, since its remark about trailing slashes becomes false.

A test should pin identity first: root with and without the slash, /api and /api/, an upper-case host and an explicit default port must each return the same SBClient as the canonical spelling. It should then check that getClient().baseUrl() ends in a slash and has no query or fragment, and that two different paths still get different clients. Finally, null, an empty string, a string of spaces, an address without a scheme and an ftp address should each raise IllegalArgumentException, and a valid call afterwards should still succeed.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -43,7 +44,9 @@
 
     /**
      * Also not final; getInstance(Context) reads it on each call, so a changed value gets its own
-     * cached client.
+     * cached client, unless it is only another spelling of an address that already has one. The
+     * lookup normalizes a copy; this field keeps the text exactly as it was assigned, so code that
+     * reads it directly has to cope with that text itself.
      */
     public static String BASE_API_URL = "https://rest.vocabapp.example/";
     public static final String BASE_API_x0y1_URL = "https://rest.partnerapp.example/";
@@ -56,8 +59,8 @@
     private static final String HTTP_CONFIG = "http_config";
     private static final String KEY_PINNER = "pinner";
     /**
-     * Keyed by the exact base URL string, so URLs that differ only by a trailing slash get
-     * separate clients.
+     * Keyed by the base URL as normalizeBaseUrl returns it, never by the caller's own spelling, so
+     * URLs that differ only by a trailing slash share one client.
      */
     private static Map<String, SBClient> sSBClientMap = new HashMap<>();
 
@@ -72,9 +75,20 @@
         return getInstance(context, BASE_API_V3_URL);
     }
 
+    /**
+     * Returns the shared client for a base URL. Different spellings of one address give the same
+     * client: surrounding whitespace, the letter case of scheme and host, an explicit default port
+     * and a missing trailing slash make no difference, and a query or fragment is ignored.
+     *
+     * @param baseUrl absolute http or https address, with or without a path
+     * @throws IllegalArgumentException if baseUrl is null, blank or not such an address
+     */
     public static synchronized SBClient getInstance(Context context, String baseUrl) {
+        // Normalized before the lookup, so an unusable URL fails before any client is set up and
+        // the cache key always equals the URL that Retrofit is given.
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
         // The cache is filled lazily here and is emptied only by setPinnerEnable.
-        SBClient client = sSBClientMap.get(baseUrl);
+        SBClient client = sSBClientMap.get(normalizedUrl);
         if (client == null) {
             client = new SBClient();
             Gson gson = new GsonBuilder()
@@ -99,13 +113,13 @@
             // Retrofit tries converter factories in registration order, so
             // PrimitiveConverterFactory gets the first chance at each type before Gson.
             client.mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(normalizedUrl)
                     .client(builder.build())
                     .addConverterFactory(PrimitiveConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
-            sSBClientMap.put(baseUrl, client);
+            sSBClientMap.put(normalizedUrl, client);
         }
         return client;
     }
@@ -129,6 +143,41 @@
         return settings.getBoolean(KEY_PINNER, true);
     }
 
+    /**
+     * Brings a base URL into the one form that serves both as the cache key and as Retrofit's base
+     * URL. Retrofit refuses a base URL whose path does not end in a slash, so a missing one is
+     * added. The query and the fragment are dropped, because they are not part of a base address.
+     *
+     * Repeated slashes and the letter case of the path are kept, since a server may tell such paths
+     * apart.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not an absolute http or https
+     *                                  address
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        // HttpUrl skips surrounding whitespace, lower-cases scheme and host and leaves out a
+        // default port. It returns null for text that is not an absolute http or https address.
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            // No scheme is guessed here: picking http or https would only hide the mistake.
+            throw new IllegalArgumentException(
+                    "Base URL must be an absolute http or https address: " + baseUrl);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        // Looks at the path alone, as the whole text may end in a query. An address without any
+        // path already has "/" here.
+        if (!parsed.encodedPath().endsWith("/")) {
+            // An empty last segment is how HttpUrl represents a trailing slash.
+            urlBuilder.addPathSegment("");
+        }
+        return urlBuilder.build().toString();
+    }
+
     public Retrofit getClient() {
         return mRetrofit;
     }
